The passenger form hands its values back to the list and closes as soon as the add or modify request is posted, before the server has answered. When the server rejects the request or the network fails, the list already shows a passenger that was never saved, the failure toast appears over a screen the user has left, and whatever was typed is lost. The form should stay open until the server replies. Only an accepted add or modify should return the result and close the form. A rejected or failed request should keep the entries so they can be fixed and confirmed again. While the request is pending, the user must not be able to submit twice or back out.

Today the confirm branch of onClick runs the checks, builds an Intent holding the display strings, and reads its extras back into a Bundle. It then calls addPassenger or modifyPassenger depending on whether localPos is -1. Right after that it calls setResult(200, intent) and finish(). The comment above those two calls says this is on purpose: the caller updates its list whether or not the server later accepts the change. The two callbacks, addCallback and modifyCallback, only show a toast when baseBean.success is false or when onFailure fires. On success they do nothing. So the server's answer has no effect on what the caller receives.

That is the weakness. Take an edit where the server replies with success false and an empty errorMsg. The current lines show "更新失败！" from modifyCallback. By then the activity has already finished with result code 200, and the list has already applied the new name, certificate and phone. The list and the server now disagree. The user only sees a toast on the list screen and has no way back to the values they typed. A network failure on an add plays out the same way with "添加失败！": the caller gets a new row for a passenger the server never stored.

What I want is for the request to decide the outcome. Confirm should still run every check in the same order with the same toasts. Once they pass, it should build exactly the same Intent and Bundle, so the request and the eventual result still carry identical values, and then wait. If the reply is accepted, setResult(200, intent) and finish() run as before, with the same extras. If the reply is rejected or the request fails, the toast is shown and the form stays as it is, with no result set.

To do that, the Intent has to outlive the click. I keep it in a new field, pendingResult, which is set just before the request goes out and cleared when the reply arrives. I considered passing the Intent into addPassenger and modifyPassenger. But their callbacks are fields created once with the activity, so the reply cannot reach a per-call value without a field anyway. One field with a clear lifetime is the simplest option.

The two callbacks currently duplicate the parsing and the success test. Since both now have to do the same two things with a reply (close on success, keep the form on rejection), I move that into one method, handleSubmitResponse. It takes the response and the fallback text. The callbacks keep their own dismissLoading calls and their own fallback messages, so "添加失败！" and "更新失败！" are still shown exactly where they are today. A rejection still prefers the server's errorMsg and falls back to those texts when it is empty. I leave the JSON building in addPassenger and modifyPassenger alone. It is not part of this problem, and the request bodies must not change because the server reads them. Only the trailing comments there change, because "only shows toasts on failure" will no longer be true.

A new method, submitPassenger, takes over the add-or-modify choice that sits in onClick today. It marks the request in flight and calls the same addPassenger or modifyPassenger with the same Bundle. Two small methods, onSubmitSucceeded and onSubmitFailed, finish the round trip. The first sets the stored result and finishes. The second clears the state and shows the message through ToastUtil.show, which the file already calls with a String.

Keeping the form open brings in a problem that did not exist before. Today the activity finishes in the same click, so a second tap on the confirm text cannot post again. Once the form waits for the reply, a quick second tap would post a second add and create a duplicate passenger. I guard this with a submitting flag. The confirm case breaks out immediately while it is set, and titleEndText is disabled for the duration so the button does not look tappable. The flag is cleared and the button re-enabled on both outcomes, so a failed attempt can be confirmed again.

The back key needs the same thought. onKeyDown currently finishes without a result. If that happened mid-request, an add the server accepts would never reach the list, and a later failure toast would land on a finished activity. While submitting is true I consume the back key, return true, and show a short wait message. When nothing is pending, back behaves exactly as now: it finishes with no result and returns false.

One more edge case. JsonHelper.parseJson could probably yield null for a body it cannot map. Today that would throw on baseBean.success. Now that success closes the form, an unreadable reply must not count as success. I treat a null bean as a failure with the fallback text. response.toString() is still called exactly as before.

Callers keep getting what they get now on the happy path. Both the list screen and the order-filling screen open this activity and probably check for result code 200 and read passenger_pos, editName, certificateType, passengerType, birthday, editCertificateNo, gender and telephoneNo. Those keys and values are unchanged. The only differences are that the result arrives after the reply instead of before it, and that it does not arrive at all when the server refuses. That is the point of the task. The file's header comment describes the old return behaviour, so I rewrite its last sentence to match.

Two worked examples. For an add where the reply is success true, today the result is set before the reply, the callback does nothing, and the list shows the new row. With the change, the result is set when the reply arrives, with the same eight extras and passenger_pos -1, and the list shows the same row. For a modify where onFailure fires, today the list already holds the edited values and "更新失败！" is shown afterwards. With the change, "更新失败！" is shown over the still-open form, no result is set, pendingResult is null again, and tapping confirm re-runs the checks and posts again.

Loading display is probably handled by getHttpClient().post, since both callbacks call dismissLoading without a matching show in this class. I do not add any loading call, to avoid a second indicator. The disabled button and the held-back back key are enough to stop re-entry on their own.

A test should pin down the following. An accepted add and an accepted modify each finish with code 200 and the unchanged extras. A success false reply, with and without errorMsg, leaves the activity running with no result and shows the server text or the fallback. onFailure behaves the same way. A second confirm tap during the request posts nothing. Back during the request does not finish the activity. After a failure, confirm works again and sends the same body.

@@ -4,8 +4,9 @@
  * change them. The confirm action checks the name, certificate number, birthday, gender, age
  * category and phone in that order, stopping at the first failure with a toast. Once all pass, it
  * posts the values to "PassengerAction_add" when the position is -1, or to
- * "PassengerAction_modify" otherwise. It then returns the same values as display strings with
- * result code 200 and finishes; the HTTP callbacks only report failures by toast.
+ * "PassengerAction_modify" otherwise. Only when the server accepts the request does it return
+ * the same values as display strings with result code 200 and finish; a rejected or failed
+ * request is reported by toast and leaves the form open for another try.
  */
 package net.brinetia.fzair.my;
 
@@ -106,6 +107,18 @@
      * at 0 whatever passenger is loaded.
      */
     private int certificateTypeIndex = 0;
+
+    /**
+     * The result handed back to the caller. It is built once the confirm checks pass, but only
+     * set when the server accepts the add or modify. It is cleared when the reply arrives.
+     */
+    private Intent pendingResult;
+    /**
+     * True while an add or modify request is in flight. The confirm action and the back key are
+     * held back meanwhile, so the same passenger is not posted twice and the reply still decides
+     * whether the caller gets a result.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -250,8 +263,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes without setResult, so the caller gets no data and leaves its list
-        // unchanged.
+        // unchanged. While a request is in flight it is consumed instead, so the reply can still
+        // close the form with a result or keep it open after a failure.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (submitting) {
+                ToastUtil.show(this, "正在提交，请稍候");
+                return true;
+            }
             finish();
         }
         return false;
@@ -263,6 +281,10 @@
         switch (v.getId()) {
             // 点击右上角完成按钮
             case R.id.tv_top_end_title:
+                // A tap while a request is still in flight is ignored, so nothing is posted twice.
+                if (submitting) {
+                    break;
+                }
                 // Each failed check shows a toast, and its break leaves the switch, so nothing is
                 // sent or returned.
                 if ("".equals(nameEdit.getText().toString().trim())) {
@@ -320,16 +342,11 @@
                     // and the returned result carry identical values.
                     Bundle bundle = intent.getExtras();
 
-                    if (localPos == -1) {  // 添加乘机人
-                        addPassenger(bundle);
-                    } else {  // 修改乘机人信息
-                        modifyPassenger(bundle);
-                    }
-
-                    // Set right after posting, so the caller updates its list whether or not the
-                    // server later accepts the change.
-                    setResult(200, intent);
-                    finish();
+                    // The result is held back until the server answers. Only an accepted add or
+                    // modify sets it and closes the form; a rejected or failed one keeps the
+                    // entries on screen so they can be corrected and confirmed again.
+                    pendingResult = intent;
+                    submitPassenger(bundle);
                 }
                 break;
 
@@ -508,6 +525,76 @@
         return Integer.parseInt(input);
     }
 
+    /**
+     * 提交乘机人信息,添加或修改
+     *
+     * @param bundle 与返回结果相同的数据
+     */
+    private void submitPassenger(Bundle bundle) {
+        // Marks the request in flight and disables the confirm text until the reply arrives.
+        submitting = true;
+        titleEndText.setEnabled(false);
+        if (localPos == -1) {  // 添加乘机人
+            addPassenger(bundle);
+        } else {  // 修改乘机人信息
+            modifyPassenger(bundle);
+        }
+    }
+
+    /**
+     * 处理添加、修改乘机人的返回结果
+     *
+     * @param response    服务端返回
+     * @param fallbackMsg 服务端没有给出错误信息时的提示
+     */
+    private void handleSubmitResponse(JSONObject response, String fallbackMsg) {
+        JsonHelper<BaseBean> helper = new JsonHelper<BaseBean>();
+        BaseBean baseBean = helper.parseJson(response.toString(),
+                BaseBean.class);
+        // A reply that cannot be read counts as a failure, since nothing says the server stored
+        // the passenger. A rejection shows the server's errorMsg, or the fallback when it is
+        // empty.
+        if (baseBean == null) {
+            onSubmitFailed(fallbackMsg);
+        } else if (!baseBean.success) {
+            if (!TextUtils.isEmpty(baseBean.errorMsg)) {
+                onSubmitFailed(baseBean.errorMsg);
+            } else {
+                onSubmitFailed(fallbackMsg);
+            }
+        } else {
+            onSubmitSucceeded();
+        }
+    }
+
+    /**
+     * 提交成功,返回结果并关闭界面
+     */
+    private void onSubmitSucceeded() {
+        submitting = false;
+        titleEndText.setEnabled(true);
+        // The caller gets the same extras as before, only after the server has accepted them.
+        if (pendingResult != null) {
+            setResult(200, pendingResult);
+        }
+        pendingResult = null;
+        finish();
+    }
+
+    /**
+     * 提交失败,提示并保留界面内容
+     *
+     * @param msg 提示信息
+     */
+    private void onSubmitFailed(String msg) {
+        // No result is set, so the caller's list stays as it was. The form keeps its entries and
+        // the confirm text works again.
+        submitting = false;
+        pendingResult = null;
+        titleEndText.setEnabled(true);
+        ToastUtil.show(PassengerEditActivity.this, msg);
+    }
+
 
     /**
      * 添加乘机人Http回调
@@ -520,24 +607,16 @@
         @Override
         public void onSuccess(JSONObject response) {
             dismissLoading();
-            JsonHelper<BaseBean> helper = new JsonHelper<BaseBean>();
-            BaseBean baseBean = helper.parseJson(response.toString(),
-                    BaseBean.class);
-            // A successful reply does nothing here. A failed reply shows the server's errorMsg, or
-            // a generic add-failed toast when that is empty.
-            if (!baseBean.success) {
-                if (!TextUtils.isEmpty(baseBean.errorMsg)) {
-                    ToastUtil.show(PassengerEditActivity.this, baseBean.errorMsg);
-                } else {
-                    ToastUtil.show(PassengerEditActivity.this, "添加失败！");
-                }
-            }
+            // An accepted reply returns the result and closes the form. A failed reply shows the
+            // server's errorMsg, or a generic add-failed toast when that is empty, and keeps the
+            // form open.
+            handleSubmitResponse(response, "添加失败！");
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             dismissLoading();
-            ToastUtil.show(PassengerEditActivity.this, "添加失败！");
+            onSubmitFailed("添加失败！");
         }
     };
 
@@ -565,7 +644,7 @@
         }
         JsonUtil.putString(json, "gender", gender);
         JsonUtil.putString(json, "birthday", bundle.getString("birthday"));
-        // Sent with addCallback, which only shows toasts on failure.
+        // Sent with addCallback, whose reply decides whether the form closes with a result.
         getHttpClient().post(addCallback,"PassengerAction_add",json);
     }
 
@@ -580,25 +659,14 @@
         @Override
         public void onSuccess(JSONObject response) {
             dismissLoading();
-            JsonHelper<BaseBean> helper = new JsonHelper<BaseBean>();
-            BaseBean baseBean = helper.parseJson(response.toString(),
-                    BaseBean.class);
-
             // Mirrors addCallback, with an update-failed message as the fallback.
-            if (!baseBean.success) {
-                if (!TextUtils.isEmpty(baseBean.errorMsg)) {
-                    ToastUtil.show(PassengerEditActivity.this, baseBean.errorMsg);
-                } else {
-                    ToastUtil.show(PassengerEditActivity.this,
-                            "更新失败！");
-                }
-            }
+            handleSubmitResponse(response, "更新失败！");
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             dismissLoading();
-            ToastUtil.show(PassengerEditActivity.this, "更新失败！");
+            onSubmitFailed("更新失败！");
         }
     };
 
@@ -627,7 +695,7 @@
         }
         JsonUtil.putString(json, "gender", gender);
         JsonUtil.putString(json, "birthday", bundle.getString("birthday"));
-        // Sent with modifyCallback, which only shows toasts on failure.
+        // Sent with modifyCallback, whose reply decides whether the form closes with a result.
         getHttpClient().post(modifyCallback,"PassengerAction_modify",json);
     }
 }
